When the Doppler panel shows an unexpected height, a debug run gives no help. Stepping with first, prev, next or last says nothing about where the height was or where it ended up. New data arrives without a word about the height picked for it, or that there was no data at all. A measurement export request is swallowed silently, and opening data does not say whether the height field is usable. In debug mode the panel should report all of this, with heights set against the data's range in km. Normal runs should behave as they do today.

The four navigation methods are bare delegations: first calls firstHeight, prev calls prevHeight, and so on. Whatever those calls do to the height, nothing here records it. If a user says that next does nothing, I cannot tell from a debug run whether the call never arrived, arrived and left the height alone, or moved it to a value nobody expected. setData has the same gap: with non-null data it calls chooseTheBestHeight and repaints, and with null it does neither, and both outcomes are silent.

Two other spots belong to the same blind area. exportMeasurement has an empty body, so a caller that reaches it gets no file and no hint why. dataOpened enables the height label and field only while ckbAutoHeight is not selected, so a greyed-out height field after opening data is correct behaviour that looks like a fault until one knows the checkbox state.

I want the reports to go through Util.showMsg behind DebugParam.debug, which is the debug channel this class already has. A separate logger would put these messages somewhere other than the rest of the debug output and would need configuring. I also leave the behaviour itself alone: exportMeasurement still writes nothing and throws nothing, because a caller may probably invoke it without checking availability first, and an exception there would be a new result rather than a diagnostic.

For navigation the useful fact is the pair of heights, so each method keeps the text of tfHeight before delegating and hands it to showDebugHeightStep afterwards. That method compares it with the current text and says either that the step changed the height or that it left it alone. I compare texts rather than parsed numbers, since the raw text is what the user sees, and a badly formed entry should appear in the message as it stands. This relies on the height calls updating the field before they return, which is probably so but still has to be checked; if they postponed it, the message would wrongly claim that nothing moved.

Take a field holding "100" with data that runs from 80.0 to 500.0 km, and suppose next moves it to "105". Under the present lines nextHeight runs and nothing is printed. Under the new ones a debug run prints the class name, then: next changed height from "100", height field "105", range 80.0 - 500.0 km. If last is called with "500" already in the field and it stays there, the message reads: last left height at "500", height field "500", range 80.0 - 500.0 km. That tells a step with no effect apart from a call that never came.

The range needs care. Reading it goes through data.getRcpOperation(), and a diagnostic must not fail where the panel has nothing loaded, so showDebugHeight checks the data field and writes "no data" instead. All of that sits inside the debug check, so a normal run never asks for the range on behalf of a message. The one extra thing a normal run does is read the field text before each step, which has no effect on the display. In setData the parameter hides the field of the same name, which is one more reason to do the reporting in a separate method.

In setData the report comes after chooseTheBestHeight, so it shows the chosen height, and the null case gets its own message saying that no height was chosen. Another panel of the program holds one of these and passes data on through setData, so a debug run may print one message per delivery. I accept that, because the height can be picked anew each time.

A test should pin down that with debug off no message appears and exportMeasurement still returns quietly. With debug on, it should check a step that moves the height, a step that does not, setData with data and with null, and dataOpened with automatic height both on and off. The null case matters most, since it must report without touching the range.

@@ -34,7 +34,10 @@
     super.setData(data, processingChanged);
     if (data != null) {
       chooseTheBestHeight();
+      showDebugHeight("setData chose height");
       image.repaint();
+    } else if (DebugParam.debug) {
+      Util.showMsg(getClass().getName() + " --> setData got no data, height not chosen");
     }
   }
 
@@ -72,22 +75,32 @@
   }
 
   public void exportMeasurement(String fileName, DataProcessing dp) {
+    if (DebugParam.debug)
+      Util.showMsg(getClass().getName() + " --> exportMeasurement is not available, ignored: " + fileName);
   }
 
   public void first() {
+    String oldHeight = tfHeight.getText();
     firstHeight();
+    showDebugHeightStep("first", oldHeight);
   }
 
   public void prev() {
+    String oldHeight = tfHeight.getText();
     prevHeight();
+    showDebugHeightStep("prev", oldHeight);
   }
 
   public void next() {
+    String oldHeight = tfHeight.getText();
     nextHeight();
+    showDebugHeightStep("next", oldHeight);
   }
 
   public void last() {
+    String oldHeight = tfHeight.getText();
     lastHeight();
+    showDebugHeightStep("last", oldHeight);
   }
 
   /**
@@ -125,6 +138,9 @@
     tfHeight.setEnabled(!ckbAutoHeight.isSelected());
     lblNumberOfHeights.setEnabled(true);
     tfNumberOfHeights.setEnabled(true);
+    if (DebugParam.debug)
+      Util.showMsg(getClass().getName() + " --> dataOpened, height field is "
+          + (ckbAutoHeight.isSelected() ? "disabled, auto height is on" : "enabled, auto height is off"));
   }
 
   /**
@@ -142,6 +158,31 @@
     tfNumberOfHeights.setEnabled(false);
   }
 
+  /**
+   * In debug mode reports whether a navigation step changed the text of the height field.
+   */
+  private void showDebugHeightStep(String step, String oldHeight) {
+    if (DebugParam.debug) {
+      boolean same = tfHeight.getText().equals(oldHeight);
+      showDebugHeight(step + (same ? " left height at \"" : " changed height from \"") + oldHeight + "\"");
+    }
+  }
+
+  /**
+   * In debug mode reports the action, the text of the height field and the data range in km.
+   */
+  private void showDebugHeight(String action) {
+    if (DebugParam.debug) {
+      String range = "no data";
+      if (data != null) {
+        range = "range " + data.getRcpOperation().getStartRange(U_km.get())
+            + " - " + data.getRcpOperation().getEndRange(U_km.get()) + " km";
+      }
+      Util.showMsg(getClass().getName() + " --> " + action
+          + ", height field \"" + tfHeight.getText() + "\", " + range);
+    }
+  }
+
   public void setTitle(String title) {
     if (frame != null) {
       frame.setTitle(title);
